The UrlObject password migration rewrites every stored password the moment it runs, in both the update and revert directions. There is no way to check beforehand whether each value converts cleanly, or how many rows would be touched. Please let the caller ask for a trial run through the existing args table. A trial run should convert every value, write nothing back, and report how many rows would change.

Today both executeUpdate and executeRevert ignore their Hashtable argument. The javadoc says so outright: "The args table is not read" and "args is likewise ignored". Each method reads every NAME/PASSWORD pair, skips null or empty passwords, converts the rest through Coding.convertToNewBase or Coding.convertFromBase, and issues one UPDATE per row. Any exception is printed and stops the loop. Rows already written keep their new value, so a conversion failure halfway through leaves the table in a mixed state. Nothing lets an operator find that out without actually mutating the data.

The args table is already the channel the migration framework hands to these methods, so that is where the option belongs. I will read a DRY_RUN entry. Because Hashtable values are plain Objects, I compare "true" case-insensitively against String.valueOf(args.get("DRY_RUN")). That accepts both Boolean.TRUE and the string "true". A null args table gives false, as does a missing key (String.valueOf of null is "null"), so callers that pass nothing today behave exactly as before. The existing migration tests drive the class through the normal path and should be unaffected.

In a dry run I still call the conversion for every non-empty value. This is the point of the trial, because a value that makes the conversion throw surfaces through the same printed stack trace. Only then do I skip the PreparedStatement. A counter is incremented for each row that reaches the conversion. Rows with a null or empty password hit the earlier continue and are not counted. Duplicate names count once per row, because the loop works per row. After the loop, a dry run prints "[executeUpdate] UrlObject dry run: N row(s) would be converted", or the same text with [executeRevert]. A real run prints the unchanged "migration completed" line. I leave that text alone because something may match on it. I considered a separate preview method, but the framework only calls executeUpdate and executeRevert, so a flag in args is the only route a caller actually has.

As an example, take rows (a, "x"), (b, null) and (c, ""). Called with args {DRY_RUN="true"}, executeUpdate today updates row a and prints "[executeUpdate] UrlObject migration completed". With the change, no UPDATE runs, row a keeps "x", and it prints "[executeUpdate] UrlObject dry run: 1 row(s) would be converted". Called with an empty Hashtable, both versions update row a and print the completed line.

The comments must follow. The class header currently says both methods run one UPDATE per row, so it gains a sentence about DRY_RUN. The executeUpdate javadoc loses "The args table is not read". The executeRevert javadoc replaces "args is likewise ignored" with a note that DRY_RUN is honoured the same way. A test should run each direction with DRY_RUN set and assert that PASSWORD values are untouched. It should also check that null or empty passwords are not counted, and that a Boolean.TRUE value triggers the dry run just as the string does.

@@ -2,8 +2,9 @@
  * Converts the PASSWORD column of every UrlObject row as a database migration step. executeUpdate
  * passes each stored value through Coding.convertToNewBase, and executeRevert passes it through
  * Coding.convertFromBase. Both read every row first, then run one UPDATE per row keyed by NAME on
- * the connection behind the shared DBConnection statement. The configuration-upgrade hooks report
- * success without doing any work.
+ * the connection behind the shared DBConnection statement. When args maps DRY_RUN to true, every
+ * value is still converted but no UPDATE runs; only the number of rows that would change is printed.
+ * The configuration-upgrade hooks report success without doing any work.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -22,12 +23,15 @@
 public class MigrateUrlObject implements DBMigrationIfc{
     
     /**
-     * The args table is not read. Any exception is printed and ends the loop, so rows updated
+     * If args maps DRY_RUN to true (a Boolean or the string "true"), every value is converted
+     * but nothing is written back. Any exception is printed and ends the loop, so rows updated
      * before the failure keep their converted value.
      */
     public void executeUpdate(Hashtable args)
     {
         ResultSet rs = null;
+        boolean dryRun = args != null && "true".equalsIgnoreCase(String.valueOf(args.get("DRY_RUN")));
+        int converted = 0;
     	
     	try
     	{
@@ -54,6 +58,9 @@
                 if(pwd==null || pwd.equals(""))
                     continue;
                 String encryptedpwd = com.adventnet.security.authorization.Coding.convertToNewBase(pwd);
+                converted++;
+                if(dryRun)
+                    continue;
                 // Rows are matched by NAME. If two rows share a name, both end up with the value
                 // converted from whichever of them is processed last.
                 PreparedStatement ps = stmt.getConnection().prepareStatement("UPDATE UrlObject SET PASSWORD=? where NAME=?");
@@ -64,7 +71,10 @@
             }
             rs.close();
             stmt.close();
-            System.out.println("[executeUpdate] UrlObject migration completed");
+            if(dryRun)
+                System.out.println("[executeUpdate] UrlObject dry run: " + converted + " row(s) would be converted");
+            else
+                System.out.println("[executeUpdate] UrlObject migration completed");
         }
         catch(Exception ex)
         {
@@ -74,11 +84,13 @@
 
     /**
      * Mirrors executeUpdate step for step, but passes each non-empty stored value through
-     * Coding.convertFromBase. args is likewise ignored.
+     * Coding.convertFromBase. DRY_RUN in args is honoured the same way.
      */
     public void executeRevert(Hashtable args)
     {
         ResultSet rs = null;
+        boolean dryRun = args != null && "true".equalsIgnoreCase(String.valueOf(args.get("DRY_RUN")));
+        int converted = 0;
     	
     	try
     	{
@@ -102,6 +114,9 @@
                 if(encryptedpwd==null || encryptedpwd.equals(""))
                     continue;
                 String pwd = com.adventnet.security.authorization.Coding.convertFromBase(encryptedpwd);
+                converted++;
+                if(dryRun)
+                    continue;
                 PreparedStatement ps = stmt.getConnection().prepareStatement("UPDATE UrlObject SET PASSWORD=? where NAME=?");
                 ps.setString(1, pwd);
                 ps.setString(2, urlobjectname);
@@ -110,7 +125,10 @@
             }
             rs.close();
             stmt.close();
-            System.out.println("[executeRevert] UrlObject migration completed");
+            if(dryRun)
+                System.out.println("[executeRevert] UrlObject dry run: " + converted + " row(s) would be converted");
+            else
+                System.out.println("[executeRevert] UrlObject migration completed");
         }
         catch(Exception ex)
         {
